When a nested app bar is told to drive the outer page's bar but that bar cannot be moved, because it is not in a CoordinatorLayout or carries some other behavior, vertical drags on the nested bar are still taken over and go nowhere. Nothing says why, and forgetting to supply the outer bar is equally silent. A gesture that starts in such a state should get the ordinary app bar handling from start to finish, and the log should carry a warning naming the actual cause, without repeating it on every touch. Working setups must behave as they do now.

The guard at the top of both touch methods asks only two things: is interception on, and is there an outer bar. If both hold, the gesture belongs to this class. Whether the outer bar can actually be moved is decided much later, in parentBehavior, which returns null when the layout params are not CoordinatorLayout.LayoutParams or when the behavior is not an AppBarLayout Behavior. Its comment says that callers then leave the bar untouched. So the class claims the gesture first and only afterwards finds out that it has no use for it.

The effect for a user is a dead zone. As the header comment describes, a gesture is taken over once it passes the touch slop, and each move is fed to offsetParent. With no usable behavior every one of those moves is dropped. The finger drags, the outer bar stays put, and the nested bar's normal handling never sees the touches either, because the guard has already let them past the super call.

For a developer it is worse, since the null from parentBehavior covers two distinct mistakes and neither leaves a trace. A third mistake is just as quiet: interception switched on with no outer bar supplied. There the guard does fall back to super, which is the right handling, but a missing bar then looks exactly like a feature that was never enabled.

The remedy is to ask the question when the gesture starts. On ACTION_DOWN, onInterceptTouchEvent sets parentUnusable to true if interception is on and parentBehavior yields nothing, and both guards then treat that flag like the two conditions they already test. I make the decision once per gesture instead of on every event, because a stream that changes owner halfway is hard to reason about: a behavior appearing between DOWN and MOVE would make this class start from a lastY that belongs to an earlier gesture.

Take an outer bar sitting in a plain LinearLayout, with interception on. Today intercept is true and parentAppBarLayout is non-null, so the guard is false, the gesture passes into the switch, and parentBehavior returns null without a word. With the new check, DOWN finds LinearLayout params, parentUnusable becomes true, and DOWN and every later event of that gesture return whatever super returns. The log gets one warning that the bar is not a direct child of a CoordinatorLayout, with the class name android.widget.LinearLayout$LayoutParams.

Take the healthy case next: CoordinatorLayout params holding an AppBarLayout Behavior. parentBehavior returns that same behavior object before and after, parentUnusable is false, and the guards evaluate exactly as they do now. No warning is written. With interception off, the left side of the && is false, parentBehavior is not even called, and the gesture goes to super as it does today.

Throwing from setParentAppBarLayout looks tempting, since a bad argument is best caught where it is handed over. It would be wrong here. As far as I know CoordinatorLayout assigns an AppBarLayout its default behavior only when it prepares its children for measuring, so a perfectly good outer bar can have none at the moment the setter runs. The channel fragment also calls shouldIntercept before setParentAppBarLayout, so a check in shouldIntercept would find no bar in a correct setup. The start of a touch is the first moment when the answer is meaningful.

An exception at touch time is no better, because a page whose outer bar cannot be collapsed is still usable, and crashing it on the first drag would punish the user for a layout mistake. A warning through Log.w fits the severity. It names both views through their own string form, which usually includes the resource id, followed by the cause. The class names of the actual params or behavior go in as well, with "none" for a null, because a missing behavior and a foreign one call for different fixes.

Repetition needs care, since parentBehavior is consulted on each DOWN and also while a drag is being applied. I keep the last reported cause in reportedProblem and stay silent while it is unchanged. Comparing the cause alone matters, because a view's string form contains its bounds and state flags and would differ from touch to touch. If the cause changes, for instance from a missing bar to a foreign behavior, the new one is logged. Supplying a different outer bar clears the memory, so that a second broken bar is not hidden by the first.

Some corners remain. If the behavior disappears after a good DOWN, the gesture stays with this class and its moves have no effect, as now, though the loss is logged. If an outer bar is supplied midway through a gesture that began without one while interception was on, that gesture now finishes under normal handling and the next one picks the bar up. The null check on parentAppBarLayout stays in both guards, because the bar can also be cleared in the middle of a gesture that started well.

The wording around the code has to follow. The header comment says that only a missing setting sends touches to the normal handling, which will no longer be the whole story, and the comment on parentBehavior has to mention the missing bar and the reporting. The public methods keep their signatures, so the channel fragment needs no change. All that a caller can notice is the fallback and the warning.

A test should pin down the fallback first: with the outer bar in a LinearLayout, a drag well past the slop must not be intercepted by this class, and two such drags must log a single warning. The same drag with a proper Behavior must still move the outer bar and log nothing. I also want a case with interception on and no bar, one where a different broken bar is supplied and a second warning appears, and one where the behavior is attached between two gestures and the second gesture moves the bar.

@@ -1,17 +1,21 @@
 /*
  * Lets a vertical drag on an inner app bar move the outer page's app bar by writing the outer
  * bar's Behavior offset directly. Both setParentAppBarLayout and shouldIntercept(true) are needed;
- * without either, every touch goes to the normal AppBarLayout handling. onInterceptTouchEvent
- * takes over a gesture once it passes the touch slop. onTouchEvent then feeds each move's raw-Y
- * delta to offsetParent, and on release animates the outer bar fully open or closed. lastY and
- * dragging are shared by the two touch methods for the length of one gesture.
+ * without either, every touch goes to the normal AppBarLayout handling. So does a whole gesture
+ * that starts while the outer bar has no AppBarLayout.Behavior to move it; parentBehavior logs the
+ * cause. Otherwise onInterceptTouchEvent takes over a gesture once it passes the touch slop.
+ * onTouchEvent then feeds each move's raw-Y delta to offsetParent, and on release animates the
+ * outer bar fully open or closed. lastY, dragging and parentUnusable are shared by the two touch
+ * methods for the length of one gesture.
  */
 package com.cyrofen.base.wedgit.coodinator;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,16 @@
  */
 public class NestedAppBarLayout extends AppBarLayout {
 
+    private static final String TAG = "NestedAppBarLayout";
+
     private AppBarLayout parentAppBarLayout;
+    /**
+     * Decided on DOWN: the outer bar cannot be moved, so the whole gesture gets the normal
+     * handling.
+     */
+    private boolean parentUnusable;
+    /** Cause given in the last warning, kept so that it is not logged again on every touch. */
+    private String reportedProblem;
     private boolean intercept;
     /**
      * Raw Y is in screen coordinates, so it stays meaningful when the views under the finger move
@@ -51,6 +64,10 @@
     }
 
     public void setParentAppBarLayout(AppBarLayout parent) {
+        if (parent != parentAppBarLayout) {
+            // Another bar may fail for the same cause, and that deserves its own warning.
+            reportedProblem = null;
+        }
         this.parentAppBarLayout = parent;
     }
 
@@ -68,7 +85,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!intercept || parentAppBarLayout == null) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Checked here and not in the setters: the outer bar may get its behavior only when
+            // it is laid out.
+            parentUnusable = intercept && parentBehavior() == null;
+        }
+        if (!intercept || parentAppBarLayout == null || parentUnusable) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -94,7 +116,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!intercept || parentAppBarLayout == null) {
+        if (!intercept || parentAppBarLayout == null || parentUnusable) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -133,17 +155,40 @@
     }
 
     /**
-     * Returns null when the outer bar is not in a CoordinatorLayout or carries another behavior;
-     * callers then leave it untouched.
+     * Returns null when the outer bar is missing, is not in a CoordinatorLayout or carries another
+     * behavior, and reports which of these it is; callers then leave the bar untouched.
      */
     private Behavior parentBehavior() {
-        if (parentAppBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.Behavior<?> b = ((CoordinatorLayout.LayoutParams) parentAppBarLayout.getLayoutParams()).getBehavior();
-            if (b instanceof Behavior) {
-                return (Behavior) b;
-            }
-        }
-        return null;
+        if (parentAppBarLayout == null) {
+            reportProblem("no bar has been set with setParentAppBarLayout");
+            return null;
+        }
+        ViewGroup.LayoutParams params = parentAppBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            reportProblem("it is not a direct child of a CoordinatorLayout (layout params: "
+                    + classNameOf(params) + ")");
+            return null;
+        }
+        CoordinatorLayout.Behavior<?> b = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(b instanceof Behavior)) {
+            reportProblem("it needs an AppBarLayout.Behavior (behavior: " + classNameOf(b) + ")");
+            return null;
+        }
+        return (Behavior) b;
+    }
+
+    /** Logs why the outer bar cannot be moved, once for as long as the cause stays the same. */
+    private void reportProblem(String problem) {
+        if (problem.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        Log.w(TAG, "A drag on " + this + " cannot move the outer app bar "
+                + parentAppBarLayout + ": " + problem);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /** Moves the outer bar by {@code dy} px within [−range, 0]. */
